The Pterodactyl client can read server details, resource usage, websocket data and the server list, and it can send power signals, but it offers nothing for a server's files. Anyone who wants to look at a config, change it or clear old logs has to leave our panel. Please add support for listing a directory, reading a file, writing a file and deleting several entries of one directory at once. Large files should not have to be held in memory when they are read. A listing may come back as unparsed JSON for now. Existing calls must keep working exactly as they do.

The interface comment sums up what the client covers today: server details, resource usage, websocket connection data, the account's server list, and sendPowerSignal for power changes. Nothing in that summary touches files. A caller can therefore restart a server but cannot change the config that made the restart necessary. The gap is one of coverage, not of wrong behaviour, so I want to add calls and leave the present ones alone.

The Pterodactyl client API groups file operations under api/client/servers/{id}/files. I need four of them: list and contents as GET requests, write and delete as POST requests. They fit the shape already used here, where the token goes into the Authorization header and the fixed Accept header is declared per method. I keep both conventions, because the interface comment promises that every request carries the same Accept header and that the caller passes the whole Authorization value.

The directory and the file name belong in the query string, not in the path. A value such as /config/app.yml contains slashes, and the API expects it as the parameter directory or file. With @Query, Retrofit does the encoding, so callers pass a plain path. For listFiles with the id abc and the directory /config, the request becomes GET api/client/servers/abc/files/list?directory=%2Fconfig. Under the present interface there is no method that can produce that request at all.

For the return type of the listing I considered a typed response in the manner of ServerListResponse, which getClient returns. That would need a new model whose annotations match the JSON converter in use, and the converter is chosen where the Retrofit instance is built. Guessing it here could give a class that compiles and then fails to parse. ResponseBody avoids this, since Retrofit handles it without a converter factory, and the power call just above already returns it. The cost is that the caller parses the listing, which the task accepts for now. A typed result can follow once the model is agreed.

Reading a file needs more care than listing. By default Retrofit buffers a whole ResponseBody before it hands it over, which is wasteful for a log of many megabytes. I mark readFile with @Streaming, so the bytes are read from the connection as the caller consumes them. This puts a duty on the caller: the body has to be closed, and it should be consumed away from any thread that must not block. The closing rule goes into the comment above the method.

Writing is the reverse case. The endpoint takes the raw content as the request body, not a form field, so I use @Body with OkHttp's RequestBody. Retrofit passes that type through unchanged, which means the configured converter does not wrap the text in JSON quotes, as it could do with a String parameter. It also lets the caller choose the media type and supply binary content. Writing to an existing path replaces the content, so the comment says so.

Deletion takes a root directory and a list of names relative to it. I send it as a form, as the power call does with its signal field. Retrofit repeats a @Field for every element of a list, and the name files[] makes the panel read the repeated values as an array. For the root /logs and the names a.log and b.log, the body is root=%2Flogs&files%5B%5D=a.log&files%5B%5D=b.log. With plain files as the field name, the panel would probably keep only the last value. An empty list sends no files[] field at all, and the panel probably answers that with a validation error; I leave that answer to the caller instead of inventing a local rule.

On compatibility, HostingServerController holds a Lazy<PterodactylApi> and obtains the instance through create(PterodactylApi::class.java), so Retrofit supplies the new methods without any change there. A handwritten implementation of the interface, for example a fake in a test, would have to add the four methods; I should check whether one exists. getClient keeps its path, header and return type. The interface comment has to mention the file calls, because otherwise its summary would be incomplete.

A test should run the interface against a local mock HTTP server and pin the recorded requests. For the listing and the read it should check the method, the encoded query value and both headers. For the write it should check that the body arrives byte for byte, including quotes and line breaks. For the deletion it should check that two names give two files[] entries in order. It is also worth confirming against a real panel that the contents endpoint is satisfied with the versioned Accept header, since it returns file data and not JSON.

@@ -2,17 +2,20 @@
  * Declares Retrofit calls against the Pterodactyl client API. Every request carries the same
  * versioned Accept header, and the caller passes the whole Authorization header value. Calls read
  * server details, resource usage, websocket connection data and the account's server list.
- * sendPowerSignal posts a signal taken from the PowerSignal enum. No companion is present, so the
+ * sendPowerSignal posts a signal taken from the PowerSignal enum. The file calls list a directory
+ * and read, write or delete files of one server. No companion is present, so the
  * Retrofit instance and base URL are built elsewhere.
  */
 package serverpanel
 
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import pterodactyl.ConnectionResponse
 import pterodactyl.ServerDetailsResponse
 import pterodactyl.ServerListResponse
 import pterodactyl.ServerStatusResponse
 import retrofit2.Call
+import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -20,6 +23,8 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface PterodactylApi {
     /**
@@ -60,6 +65,56 @@
         @Field(value = "signal") signal: PowerSignal
     ): Call<ResponseBody>
 
+    /**
+     * Lists one directory of the server, such as "/" or "/config". The body is the panel's JSON,
+     * left unparsed.
+     */
+    @GET("api/client/servers/{id}/files/list")
+    @Headers("Accept: Application/vnd.pterodactyl.v1+json")
+    fun listFiles(
+        @Header(value = "Authorization") token: String,
+        @Path(value = "id") id: String,
+        @Query(value = "directory") directory: String
+    ): Call<ResponseBody>
+
+    /**
+     * Returns the raw content of a file. The body is streamed and not buffered in memory, so the
+     * caller must close it.
+     */
+    @Streaming
+    @GET("api/client/servers/{id}/files/contents")
+    @Headers("Accept: Application/vnd.pterodactyl.v1+json")
+    fun readFile(
+        @Header(value = "Authorization") token: String,
+        @Path(value = "id") id: String,
+        @Query(value = "file") file: String
+    ): Call<ResponseBody>
+
+    /**
+     * Sends the content as the raw request body. An existing file at that path is replaced.
+     */
+    @Headers("Accept: Application/vnd.pterodactyl.v1+json")
+    @POST("api/client/servers/{id}/files/write")
+    fun writeFile(
+        @Header(value = "Authorization") token: String,
+        @Path(value = "id") id: String,
+        @Query(value = "file") file: String,
+        @Body content: RequestBody
+    ): Call<ResponseBody>
+
+    /**
+     * Deletes the named entries, each relative to root. Retrofit repeats files[] for every name.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: Application/vnd.pterodactyl.v1+json")
+    @POST("api/client/servers/{id}/files/delete")
+    fun deleteFiles(
+        @Header(value = "Authorization") token: String,
+        @Path(value = "id") id: String,
+        @Field(value = "root") root: String,
+        @Field(value = "files[]") files: List<String>
+    ): Call<ResponseBody>
+
     @GET("api/client")
     @Headers("Accept: Application/vnd.pterodactyl.v1+json")
     fun getClient(
